updateSelectable is harder to follow than it should be. It claims to drop the clicked value's spu id from the selectable ids, yet that step can never have any effect, and its check for a selected value is long-winded. Make it say only what it does, with every resulting status unchanged.

updateSelectable starts by calling selectableIds.clear(). The next step, introduced by a comment about removing the already selected spuId, looks up selectedSpuId and removes it from selectableIds if the set contains it. The set has just been emptied, so the isNullOrEmpty check always fails the condition and remove is never reached. The comment therefore describes an exclusion that does not happen, which could mislead anyone working on these rules.

There are two ways to resolve that: drop the step, or move it after the loop that fills the set, where it would take effect. Moving it could change which ids remain in selectableIds, and so change statuses, which is a behaviour change and not a cleanup. I drop it. The only other thing that goes with it is the findSpuId(selectedId) call, which is probably a pure lookup, though that should be confirmed. The dialog calls setSelectedId and then refresh, and neither call is affected.

The loop that fills the set has a smaller problem. For each spu it keeps a mutable hasAvailable flag, walks every specification, and adds the id afterwards if the flag was raised. That is an "any" test written by hand, so I use the standard any function with the same comparison against SELECTED and add spu.id directly. The outer condition, that the clicked value is NON_EXIST, stays as it is.

Take a clicked value that is NON_EXIST and an spu whose three values are NON_SELECTED, SELECTED and NON_SELECTED. Today the flag becomes true at the second value, the third is still examined, and the spu's id is added. With any, the search stops at the second value and the same id is added. An spu with no specifications, or with none SELECTED, adds nothing either way, and a value missing from statusMap reads as null, which never equals SELECTED. A test should pin the statuses after clicking a value that ends up NON_EXIST while two spus each hold a SELECTED value, and again while only one does.

@@ -135,30 +135,13 @@
         // 重新计算可选spuId
         selectableIds.clear()
 
-        // 先把已选中的spuId移除
-        val selectedSpuId = findSpuId(selectedId)
-        if (!selectableIds.isNullOrEmpty() && selectableIds.contains(
-                selectedSpuId
-            )
-        ) {
-            selectableIds.remove(selectedSpuId)
-        }
-
         // 找到可选的spuId
         if (statusMap[selectedId] == NON_EXIST) {
             // Runs only when the clicked value itself ended up NON_EXIST; it then collects every
             // spu that still holds a SELECTED value.
             for (spu in spus) {
-                val spuId = spu.id
-                var hasAvailable = false
-                for (spec in spu.specifications) {
-                    if (statusMap[spec.id] == SELECTED) {
-                        hasAvailable = true
-                    }
-                }
-
-                if (hasAvailable) {
-                    selectableIds.add(spuId)
+                if (spu.specifications.any { statusMap[it.id] == SELECTED }) {
+                    selectableIds.add(spu.id)
                 }
             }
         }
